When registration fails because of the email address (invalid address, address already registered, or address too long), the form only shows a message and leaves everything else as it was. The user then has to work out which field is at fault and tap into it before retyping. For these email-specific failures, the email field itself should be marked with the same error text and receive focus, so the user can correct the address at once. Other failure codes, the success path and unknown codes should behave exactly as they do now.

The runnable gets a result code from the presenter and is posted to the UI thread through `runOnUiThread`. It always hides `progressBar` first. Code 1 starts `SignUpSuccessActivity` with the type and the entered email as extras, then finishes the activity. Every other known code calls `owner.showMessage` with a matching string resource and returns. Unknown codes, including 12, only hide the bar.

Three of those codes point at one specific input. Code 2 maps to `R.string.invalid_email`, code 3 to `R.string.email_already_existed` and code 10 to `R.string.email_too_long`. Each of them is a problem with what is in `owner.emailInput`, the same field the success branch reads with `getText()`. Even so, they are handled exactly like the generic failures. The message appears, and nothing tells the user which field it belongs to. A network failure (code 5) and a bad address (code 2) look the same on screen. That gap is worth closing, because the presenter already holds a direct reference to the field at fault.

What I want is one small helper that handles an email-related failure in a single place. It keeps the existing `showMessage` call, so whatever the presenter does today for messages still happens. It also sets the same text as the field's error and requests focus on the field. The error text comes from `owner.activity.getString(messageRes)`. `owner.activity` is already used for `startActivity` and `finish`, so it is an Activity and resolves string resources. `setError` and `requestFocus` are standard text-field and View methods. `emailInput` is read with `getText()`, so it is almost certainly an EditText, though that is worth checking against its declaration in the presenter. No new imports are needed, because the calls go through the existing field and activity references.

I considered adding the field marking inside `showMessage` in the presenter, keyed by resource id. That would spread knowledge of which codes are email problems into a second file. This class is already the single place that maps codes to reactions, so the mapping belongs here. I also considered replacing `showMessage` for these codes with only the inline error. That would change what the user sees today for codes 2, 3 and 10, and the task is additive. So the message stays and the field marking comes on top of it.

Take code 3 as an example. Today the bar is hidden and `showMessage(R.string.email_already_existed)` runs, and that is all. With the helper the bar is still hidden first and the same `showMessage` call still happens. Then the email field gets the "email already existed" text as its error indicator and takes focus, which on most devices also moves the cursor there. Code 10 behaves the same way with `R.string.email_too_long`. Code 4 (`psw_incorrect`) goes through the untouched `showMessage` path and gets no field marking. I have no password field reference in these lines, and guessing at one would be wrong.

Code 1 is left alone. The success path reads the email text and finishes the activity, so a leftover error on the field does not matter there. Unknown codes, including 12, still fall through to `default` and only hide the progress bar. Code 13 (`new_version`) is not tied to any field and stays a plain message.

One edge case is a stale error. If a user gets code 3, edits the address and submits again, the error icon from the earlier attempt stays until the field's text changes. On an EditText, typing clears an error set with `setError` by default, so the stale state is cleared naturally. A resubmission that fails again with a different email code just overwrites the error text. A failure on another field after an email failure will probably find the email error already cleared by the edit, so I am not adding explicit clearing.

The header comment says the other known codes "each show a matching message". That is still true, but it should now mention that the email-related codes also mark and focus the email field. I will update it so the comment matches the behaviour. The inline comment about code 12 stays accurate.

A test should post the runnable with codes 2, 3 and 10 and verify three things for each: `showMessage` is called with the expected resource, the email field's error equals the resolved string, and the field has focus. It should also check that codes 4, 5 and 13 set no error on the email field and leave focus where it was. Code 12 should only hide the progress bar. Code 1 should still start the success activity with `type_key` and `email.conent` extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a registration result code from LoginService on the UI thread. The progress bar is
  * hidden first; then code 1 opens the success screen and closes the form, while the other known
- * codes each show a matching message.
+ * codes each show a matching message. Codes that concern the entered email address (2, 3 and 10)
+ * also mark the email field with the same text and move focus to it, so the address can be
+ * corrected straight away.
  */
 package renterix.me.vms.controller;
 
@@ -35,10 +37,10 @@
                 this.owner.activity.finish();
                 return;
             case 2:
-                this.owner.showMessage(R.string.invalid_email);
+                showEmailError(R.string.invalid_email);
                 return;
             case 3:
-                this.owner.showMessage(R.string.email_already_existed);
+                showEmailError(R.string.email_already_existed);
                 return;
             case 4:
                 this.owner.showMessage(R.string.psw_incorrect);
@@ -59,7 +61,7 @@
                 this.owner.showMessage(R.string.account_too_long);
                 return;
             case 10:
-                this.owner.showMessage(R.string.email_too_long);
+                showEmailError(R.string.email_too_long);
                 return;
             case 11:
                 this.owner.showMessage(R.string.password_fmt_err);
@@ -72,4 +74,12 @@
                 return;
         }
     }
+
+    // Email-related failures keep the usual message and are additionally pinned to the email
+    // field: the same text is shown as the field's error and the field takes focus.
+    private void showEmailError(int messageRes) {
+        this.owner.showMessage(messageRes);
+        this.owner.emailInput.setError(this.owner.activity.getString(messageRes));
+        this.owner.emailInput.requestFocus();
+    }
 }
